The import tests only ever open a file: URI to a file written into the cache folder. When a user moves their tables to another device, the file usually comes back as a content: URI, for example the provider link the migration itself shares. Nothing checks that such a link imports, or that a link whose file has since disappeared gives the usual failure message instead of breaking. I want both cases pinned down by tests, so that an import through the content resolver stays working and a dead link stays harmless.

The test class covers three things. The migrate menu writes the data and sends it out through the FileProvider. A VIEW intent imports a file. The app-page item opens the store link. The migration test already reads the shared stream back through `getContentResolver().openInputStream`, so the provider is registered and resolvable under Robolectric. The import test, however, builds its incoming data only with the `file` helper. That helper writes a string into the cache dir and returns `Uri.fromFile(f)`, and the header comment says as much: incoming files are passed as file URIs.

That leaves a real gap. A file: URI is the less common way a VIEW intent reaches an app. A mail client, a file manager or a messenger hands over a content: URI. The most natural one for this app is the URI the migration produced: authority `jp.gr.java_conf.yamato.android.timetable.provider`, as the first test asserts. If the import code ever began treating its data as a path, for example by opening `uri.getPath()` as a File, every file: test would still pass and real round trips would break. The tests would not notice.

The second gap is a content URI whose file is gone. The provider still answers for the authority, but opening the stream throws. The app-page test already states the stance this app takes on outside failures: the app must survive. For imports, the existing case shows that unreadable input ends in the "Failed" toast. A vanished file should end the same way, and that is worth fixing in place.

For the round trip, I do not want to route the content through the `file` helper or copy the stream into the cache. That would turn the URI back into a file: one and test nothing new. The point is to feed the very `Uri` from `EXTRA_STREAM` straight into `new Intent(Intent.ACTION_VIEW, shared)`. I also considered serving a hand-written file such as "other.txt" through the provider. Whether the cache folder is among the provider's configured roots is probably not the case, and I would rather not depend on the provider paths. The migration file is the one location the provider is known to serve, because the first test reads it.

Both new tests need the same preparation the existing import test does by hand. It destroys the source activity with `controller.pause().stop().destroy()` and deletes "app_data_12.dat", so that the import is the only source of the table. Repeating those two lines three times invites drift if the data file name ever changes. So I fold them into a small static helper next to `migrate`, with the explanatory comment moved onto it. The existing test calls it and keeps the same behaviour. Nothing outside this class uses these helpers, so the new name affects no other file.

In the round-trip test, the source screen migrates a table called "Tram", and I keep the shared URI. I forget the source, then build a new `Screen` from a `MainActivity` controller started with the VIEW intent. I confirm with `BUTTON_POSITIVE` and expect the list dialog to show exactly `Arrays.asList("Tram")`, the same assertion shape the existing test uses for "Ferry". Today this exact case is not exercised at all. The nearest case, the file: import of "Ferry", passes through a different scheme. With the new test, a content: URI with the provider authority has to yield a list containing "Tram".

In the missing-file test, I take the migration file from `app.data.AppDataStorage.getMigrationFile`, as the first test already does. I take it while the source activity is still alive and use that activity as the context. After forgetting the source, I delete the file and assert that the delete succeeded. Without that assertion, a file that was never there would make the test pass for the wrong reason. The VIEW intent then carries a URI whose stream cannot be opened. After confirming, I expect `Screen.toast()` to be "Failed", the same text the non-XML case produces. If the import code probably already wraps its read in the same catch that produces that toast, the test simply records it. If it does not, the test shows the crash.

There are some edge cases. Each Robolectric test gets a fresh application, but the FileProvider root cache is static. The `@Before` method already clears `sCache`, so the new tests resolve roots against their own folders. Reusing "Tram" across tests is safe for the same reason. I do not assign the new screens to a variable, because nothing reads them afterwards. `Screen.button` and `Screen.toast` are static and act on the latest dialog and toast.

The header comment becomes incomplete once content URIs are also passed, so I extend its last sentence. It will say that incoming data is either a cache file passed as a file: URI or the content URI the migration shared. Every other comment stays true. The comment about the destroyed activity and deleted data file moves with the code it describes, onto the helper, and the call site keeps a short note about why it forgets the source.

No existing assertion is loosened or dropped. The first test still checks the blocked path, the "Failed" toast, the share action, the subject and the authority. The import test still refuses "other.txt" and then imports "Ferry" through `newIntent`. The app-page test is untouched. The change only adds coverage for the scheme real users hit most, and for the failure of that scheme.

@@ -2,7 +2,8 @@
  * Covers moving the tables out and back in: the migrate menu writes the data to a file and shares
  * it through the FileProvider, a VIEW intent carrying such a file imports it, and the app-page
  * item opens the store link. Shared content is read back through the content resolver, and
- * incoming files are written to the cache folder and passed as file URIs.
+ * incoming data is either a file written to the cache folder and passed as a file URI, or the
+ * content URI that a migration shared, passed back unchanged as another app would.
  */
 package jp.gr.java_conf.yamato.android.timetable;
 
@@ -79,6 +80,15 @@
         return shadowOf(screen.activity).getNextStartedActivity();
     }
 
+    /**
+     * Destroys the activity and deletes its saved data file, so a later import is the only source
+     * of the tables it had.
+     */
+    static void forget(Screen screen) {
+        screen.controller.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().deleteFile("app_data_12.dat");
+    }
+
     @Test
     public void migrationSharesTheDataThroughTheFileProvider() throws Exception {
         Screen screen = Screen.start();
@@ -104,10 +114,8 @@
     public void viewIntentImportsTheAppsXmlAndRefusesOtherContent() throws Exception {
         Screen source = Screen.start();
         String xml = read((Uri) migrate(source, "Ferry").getParcelableExtra(Intent.EXTRA_STREAM));
-        // The first activity is destroyed and its saved data file deleted, so the import below is
-        // the only source of Ferry.
-        source.controller.pause().stop().destroy();
-        RuntimeEnvironment.getApplication().deleteFile("app_data_12.dat");
+        // The import below is the only source of Ferry.
+        forget(source);
 
         Intent view = new Intent(Intent.ACTION_VIEW, file("other.txt", "no timetable here"));
         Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class, view));
@@ -121,6 +129,34 @@
         Screen.idle();
         Screen.button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Ferry"), Screen.items(((AlertDialog) Screen.dialog()).getListView()));
+    }
+
+    @Test
+    public void viewIntentImportsTheSharedContentUri() throws Exception {
+        Screen source = Screen.start();
+        Uri shared = migrate(source, "Tram").getParcelableExtra(Intent.EXTRA_STREAM);
+        forget(source);
+
+        // Another app hands back the provider's content URI itself, not a file path, so the data
+        // has to be read through the content resolver.
+        new Screen(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, shared)));
+        Screen.button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Tram"), Screen.items(((AlertDialog) Screen.dialog()).getListView()));
+    }
+
+    @Test
+    public void viewIntentFailsWhenTheSharedContentIsGone() throws Exception {
+        Screen source = Screen.start();
+        Uri shared = migrate(source, "Tram").getParcelableExtra(Intent.EXTRA_STREAM);
+        File migrated = app.data.AppDataStorage.getMigrationFile(source.activity);
+        forget(source);
+        // The URI still names the provider, but the file behind it no longer exists.
+        assertTrue(migrated.delete());
+
+        new Screen(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, shared)));
+        // Opening the stream fails after the confirmation; the app reports it like unreadable text.
+        Screen.button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Failed", Screen.toast());
     }
 
     @Test
